Stroke scoring in the touch area is inconsistent depending on how a stroke ends. Sliding out of the area drops the bar to empty but leaves the rise open. Coming back in then counts the jump from empty as a fresh rise, so leaving and re-entering earns free score. A release still scores while the area is not active. A touch followed straight away by a drag back shows a "0". A move with no sideways change splits a rise. Every stroke should be scored once, by the same rule, however it ends.

Today a stroke can end in three ways, and each follows its own bookkeeping. In updateProgress, a decline calls trendTest with mileage, the sum of the upward steps since the last reset. On release, ccTouchesEnded scores progressBar.getProgress() minus memoryScore, regardless of what mileage holds. Leaving the area is not treated as an end at all. ccTouchesMoved just calls progressBar.setProgress(0) and leaves trend, mileage and memoryScore untouched. These three paths drift apart, and the gaps between them are where the odd results come from.

The worst case is the exit. Take a touch at x 242.5, which the mapping turns into 0.5. Drag to x 309.1, which is 233.1 over 333, or 0.7. mileage is now 0.2, trend is true and memoryScore is 0.5. Slide out of the area and the bar becomes 0, but nothing else changes. Slide back in at the same x and updateProgress sees 0.7 minus 0 as a rise, so mileage becomes 0.9. A small drag left then reaches the decline branch and calls trendTest(0.9). That adds 0.9 to totalScore and shows 90, for a stroke whose real rise was 0.2. If the finger is released instead, the release rule gives 0.7 minus 0.5, which is 0.2, while the 0.9 in mileage is silently dropped. The same gesture gives two different answers depending on how it ends, and one of them can be farmed by stepping out and back in.

The second gap is activation. updateProgress only tracks trends when this.activation is set, but ccTouchesEnded compares progress with memoryScore without that check. With activation false, a touch at 0.5 dragged to 0.7 and released still calls trendTest(0.2). On an inactive area, then, the only thing that switches scoring off is the decline path.

The third gap is the start of a stroke. ccTouchesBegan runs updateProgress first. After the previous release the bar is at 0, so the jump to the touch point counts as a rise and trend becomes true. The method then zeroes mileage and sets memoryScore to the touch point. If the very next move goes left, trend is still true, so trendTest(0) runs. It adds nothing, but it places a 0 at x (0 − 0.5) × 190 = −95. A related quirk is that the decline branch is a plain else. A move whose x maps to the same fill, such as vertical jitter or pushing past the clamped end at 1, closes the rise as if the bar had dropped. The total stays the same, but one stroke shows up as several small numbers.

All of this comes from scoring being spread over three handlers with separate state. So I want a single definition of a rise, and a single place where it closes. A rise starts when the fill first goes up while no rise is open; at that moment memoryScore records the fill. It closes on a real drop, on release, or on leaving the area. Its score is the fill at the close minus memoryScore. While a rise is open every step is upward, so that difference equals what mileage would have summed. That makes mileage redundant, so it goes away together with its resets. The pair of fill values is enough, and it cannot disagree with itself.

The close goes into one private method, closeRise. It takes the present fill minus memoryScore and calls trendTest only when the area is active, a rise is open, and the difference is above zero. It then clears trend and moves memoryScore to the present fill. The decline branch calls it, with the fill before the drop still on the bar, so a drop from a peak scores peak minus start as it does today. A second method, endStroke, calls closeRise, marks the finger as no longer inside, and empties the bar and memoryScore. Release and leaving the area both use endStroke, which makes them identical by construction. A third method, startStroke, is shared by touch-down and re-entry. It sets the bar to the touch point, or to empty if the point lies outside, with trend false and memoryScore at that fill. So the jump onto the bar is never a rise, and only movement after it counts.

To know whether a move is an exit or a re-entry I need one more piece of state: a private boolean saying whether a stroke is under way inside the area. ccTouchesMoved then has three outcomes. Inside and already inside means updateProgress. Inside after being outside means startStroke. Outside after being inside means endStroke. A move that stays outside does nothing, and since the bar is already 0 at that point, this matches today's repeated setProgress(0). ccTouchesEnded always calls endStroke. That is safe even when no stroke is open, because closeRise scores nothing when trend is false or the difference is zero, and the rest only resets state to empty.

The screen-to-fill mapping moves into its own method, because startStroke and updateProgress both need it. The numbers stay as they are: x 76 to 409 onto 0 to 1, clamped at both ends. Its comment moves with it. Inside updateProgress the rising test compares against the fill before the move. The decline branch now requires the new fill to be strictly lower, so an equal fill leaves a rise open. The Chinese trend comments stay on their branches.

I considered a smaller fix that only resets mileage and memoryScore in the outside branch of ccTouchesMoved. It would stop the re-entry harvest. But it would keep two scoring rules, still score inactive releases, and still show the zero after touch-down. Each handler would keep its own half-copy of the logic. Another option is to score a rise only on release, which is simpler still, but it would stop a drag that goes up and down from showing a number for each rise, and showing those numbers is what the class is for.

Now the same examples under the new rules. Touch at 0.5 and drag to 0.7: startStroke leaves trend false and memoryScore at 0.5, and the first upward move opens a rise from 0.5. closeRise sees 0.7 minus 0.5, so trendTest(0.2) adds 0.2 and shows 20 at x −57. The bar then empties. Coming back in at 0.7 starts a new stroke at 0.7 with nothing scored, and a drag left from there scores nothing, because no rise is open. The same touch-and-drag with activation false scores nothing on release. A touch at 0.5 followed by a drag to 0.4 shows no number. A stroke that climbs to 1 and keeps moving at the clamp stays one rise until the drop or the release, and is then shown as 100.

Some edge cases. A touch that begins outside the area now leaves the bar empty and starts scoring only after the finger enters, at the entry fill. Today the jump from 0 to the entry point is counted. If activation is switched off while a rise is open, the close scores nothing, which fits with inactive areas not scoring. If activation comes back while trend is still true, a later drop scores from the old memoryScore. That is the same exposure the current code has, and I am leaving it as it is. The initial trend value of true no longer matters, because every stroke begins in startStroke, and a release with no touch before it finds a zero difference.

The public surface does not change. totalScore is still a public float that the layer adds 10 to. currentNum is untouched. startMileage and stopMileage still schedule and unschedule the once-a-second report of totalScore to GameLayer. trendTest keeps its placement and number format. The header comment has to mention the exit as a third way a rise ends, and the memoryScore doc has to speak of closing a rise rather than of a release only.

A test should check several things. An exit at 0.7 after a touch at 0.5 adds exactly 0.2, and a re-entry adds nothing until a new upward move. A release with activation false leaves totalScore unchanged. A drag left straight after touch-down never calls trendTest. Two moves to the same fill inside a rise produce one score rather than two. Up, down, then up again within one touch should still give two separate scores whose sum equals the two rises.

@@ -1,7 +1,9 @@
 /*
  * Turns drags inside the area into progress-bar moves and scores every rise. updateProgress maps
- * the touch to a fill from 0 to 1. Each run of rising fill ends with a drop or a release and goes
- * through trendTest, which adds it to totalScore and shows it as a number. startMileage then
+ * the touch to a fill from 0 to 1. Each run of rising fill ends with a drop, a release or the
+ * finger leaving the area, and goes once through trendTest, which adds it to totalScore and shows
+ * it as a number. Touching down or coming back into the area starts a new stroke whose jump onto
+ * the bar is not scored. startMileage then
  * reports the total to GameLayer once a second until stopMileage.
  */
 package com.ZenbeLio.views.sprites;
@@ -23,12 +25,15 @@
  */
 public class TouchSprite extends TouchNode {
 	public int currentNum = 0; 
-	private float mileage = 0;
 	private boolean trend = true;
 	/**
-	 * Bar fill where the current rise began; a release scores the fill minus this value.
+	 * Bar fill where the current rise began; closing the rise scores the fill minus this value.
 	 */
 	private float memoryScore = 0;
+	/**
+	 * True while a stroke is under way inside the area.
+	 */
+	private boolean inside = false;
 	public float totalScore = 0;
 	private ProgressBar progressBar;
 	Score score;
@@ -53,64 +58,101 @@
 	
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		if(touchesAreaTest(event))
-			updateProgress(event);
-		mileage = 0;
-		// Set after updateProgress, so a release scores only the rise after the first touch point.
-		memoryScore =  progressBar.getProgress();
+		startStroke(event);
 		return super.ccTouchesBegan(event);
 	}
 	
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
-		if(touchesAreaTest(event))
-			updateProgress(event);
-		else
-			progressBar.setProgress(0);
+		if(touchesAreaTest(event)){
+			if(inside){
+				updateProgress(event);
+			}else{
+				// Coming back into the area starts a new stroke at the entry point.
+				startStroke(event);
+			}
+		}else if(inside){
+			// Leaving the area ends the stroke the same way a release does.
+			endStroke();
+		}
 		return super.ccTouchesMoved(event);
 	}
 	
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		trend = false;
-		if(progressBar.getProgress()-memoryScore > 0)
-			trendTest(progressBar.getProgress()-memoryScore);
-		memoryScore = 0;
-		progressBar.setProgress(0);
+		endStroke();
 		return super.ccTouchesEnded(event);
 	}
 	
 	private void updateProgress(MotionEvent event) {
+		float tmpProgress = toProgress(event);
+		float lastProgress = progressBar.getProgress();
+		
+		if(this.activation){
+			if(tmpProgress > lastProgress)//上升趋势
+			{
+				if(trend == false)
+				{
+					trend = true;
+					memoryScore = lastProgress;
+				}
+			}
+			else if(tmpProgress < lastProgress && trend==true)//下降趋势
+			{
+				// Only a real drop ends the rise; a move to the same fill keeps it open.
+				closeRise();
+			}
+		}
+		progressBar.setProgress(tmpProgress);
+	}
+	
+	/**
+	 * Maps screen x 76 to 409 onto a fill from 0 to 1, so x 242.5 gives 0.5; values outside are
+	 * clamped.
+	 */
+	private float toProgress(MotionEvent event){
 		CGPoint convertedLocation = CCDirector.sharedDirector().convertToGL(
 				CGPoint.make(event.getX(), event.getY()));
-		
-		// Maps screen x 76 to 409 onto 0 to 1, so x 242.5 gives 0.5; values outside are clamped.
 		float tmpProgress = (convertedLocation.x - 76)/333;
 		if(tmpProgress < 0)
 			tmpProgress = 0;
 		else if(tmpProgress > 1)
 			tmpProgress = 1;
-		
-		if(this.activation){
-			if(tmpProgress - progressBar.getProgress()>0)//上升趋势
-			{
-				mileage += tmpProgress - progressBar.getProgress();
-				if(trend == false)
-				{
-					trend = true;
-					memoryScore = progressBar.getProgress();
-				}
-			}
-			else if(trend==true)//下降趋势
-			{
-				trend = false;
-				trendTest(mileage);
-				mileage = 0;
-				// The rise up to here is scored, so the release check starts from here.
-				memoryScore = progressBar.getProgress();
-			}
-		}
-		progressBar.setProgress(tmpProgress);
+		return tmpProgress;
+	}
+	
+	/**
+	 * Starts a stroke at the touch point, or with an empty bar if the point is outside the area.
+	 * The jump of the bar to that point is not a rise, so only movement after it is scored.
+	 */
+	private void startStroke(MotionEvent event){
+		inside = touchesAreaTest(event);
+		progressBar.setProgress(inside ? toProgress(event) : 0);
+		trend = false;
+		memoryScore = progressBar.getProgress();
+	}
+	
+	/**
+	 * Ends the stroke on release or on leaving the area. A rise still under way is scored, then
+	 * the bar empties.
+	 */
+	private void endStroke(){
+		closeRise();
+		inside = false;
+		memoryScore = 0;
+		progressBar.setProgress(0);
+	}
+	
+	/**
+	 * Closes the current rise at the present fill. Only a rise of more than zero made while the
+	 * area is active is scored, so each rise goes through trendTest at most once.
+	 */
+	private void closeRise(){
+		float rise = progressBar.getProgress() - memoryScore;
+		if(this.activation && trend && rise > 0)
+			trendTest(rise);
+		trend = false;
+		memoryScore = progressBar.getProgress();
 	}
 	
 	private void trendTest(float scale){
